Binding the recording layout gives poor errors when a view has the wrong type. If the inflated root is not a LinearLayout, or a view is found under one of the expected IDs but is not the expected widget, bind fails with a bare ClassCastException. That message does not say which ID was involved. A missing view, by contrast, is reported by its resource name. Wrong-type cases should be just as traceable: the error should name the offending ID or the root, the expected class and the class actually found. Layouts that are correct must bind exactly as today.

Today bind starts by casting the view it is given to LinearLayout. It then looks up the four children by ID in a fixed order: recyclerView, text_no_data, txtfreelable, txthowmuch. Before each lookup it sets a single id variable, so a missing child falls through to one NullPointerException. That exception names the ID through getResources().getResourceName(id). This half of the validation is careful: the first absent view is named, and later views are not checked.

The other half is left entirely to the runtime. The root cast is a plain cast. Each child lookup assigns the generic result of findViewById straight into a VerticalGridView or TextView local, so the cast happens implicitly at the assignment. If the layout is edited so that txtfreelable becomes an ImageView, bind throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. Nothing says which of the three TextView slots was wrong. A wrong root type gives the same kind of anonymous message.

I want wrong-type failures to carry the same information as missing-view failures: the ID that was being checked, the type that was expected and the type that was found. The exception type should stay ClassCastException in both the root and child cases. The existing comment documents that a bad root throws ClassCastException, and code that catches it today should keep working. Only the message becomes informative.

For the root I check view instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException reading "Root view must be a LinearLayout but was " followed by the actual class name. I keep the comment's point that this happens before any lookup, even when every child is present, and reword it to say the check is explicit and names the class. The cast that follows is then known to be safe.

For the children I change how the lookups store their result. I could duplicate an instanceof test at each of the four levels, but that would spread four nearly identical message builders through the nesting. Instead I follow the pattern bind already uses for the ID, where one variable is reassigned before each step. A single View local, found, receives each findViewById result. The null test moves onto found, so the missing-view path is unchanged. Inside each if, a small private static helper converts found into the typed local. The helper takes the root, the found view, the expected Class and the id. If the class does not match, it throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name. Otherwise it returns type.cast(found).

The helper needs the root to reach getResources(), just as the final throw uses view.getResources(). I use concat for the message pieces to match the style of the existing NullPointerException text. The helper is private, so no public name changes. The constructor, the fields and getRoot are untouched, and callers see the same public surface.

Order and short-circuiting stay as they are. The id variable is still set to the next ID immediately before each lookup, and each type check happens right after its view is found. A wrong type at recyclerView therefore fails before text_no_data is even looked up, just as a missing recyclerView does now. When a view is absent, control still falls out of the nested blocks to the same NullPointerException with the same text. The comment "Reached with id holding the first missing id" stays accurate. The example comment above the return also stays true, because its "if" is now the null test on found after id was set to txthowmuch. I extend the comment about setting the id to say that a wrong-typed view fails at once, under its own id.

Take the example where all four IDs are present but txtfreelable is an ImageView. Today recyclerView and noDataText are assigned, and the assignment to freeLabel throws a ClassCastException that mentions ImageView and TextView but no ID. With the new lines, found holds the ImageView, the null test passes, and the helper finds that TextView.class.isInstance is false. It throws "View with ID: " plus the resource name for txtfreelable, then " must be android.widget.TextView but was android.widget.ImageView". txthowmuch is never looked up, exactly as before.

The second example is a root that is a FrameLayout. Today the first line of bind throws a ClassCastException from the cast. With the new lines, the instanceof test fails first and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The exception type is the same, and in both versions no child lookup runs.

Subclasses deserve a thought. isInstance accepts any subclass, as the old implicit cast did. A Button or a custom TextView under txthowmuch still binds, and so does a subclass of VerticalGridView under recyclerView. The root check uses instanceof, so a LinearLayout subclass is still a valid root. No layout that binds today stops binding.

There is also the case where the root itself carries one of the child IDs. findViewById checks the view it is called on first, so the root could in principle be returned as a child. The old code would then hit a cast failure. The new code reports it as a wrong type under that ID, which is the honest description. I handle it no further. The class comment at the top must change, though: it says bind casts the root and then either builds the binding or throws a NullPointerException. That is no longer the whole story, so I describe the explicit root check, the per-child type check and the ClassCastException outcome alongside the NullPointerException one.

A test should pin down four cases. First, a correct layout binds and recordingLayout is the same object as getRoot(). Second, a FrameLayout root throws ClassCastException with the root message naming FrameLayout. Third, an ImageView under txtfreelable throws ClassCastException whose message contains the resource name for txtfreelable, and txthowmuch is not consulted. Fourth, a missing text_no_data still throws the NullPointerException naming text_no_data with the unchanged prefix. A fifth case with a Button under txthowmuch confirms that subclasses are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds the layoutrecording layout, whose root is itself the recording LinearLayout and holds a
  * VerticalGridView and three TextViews. inflate builds the tree and passes its root to bind. bind
- * casts the root, finds the four children in order, and then either builds the binding or throws a
- * NullPointerException naming the first ID not found. bind keeps the ID about to be checked in a
- * single variable rather than assigning it in else branches.
+ * checks that the root is a LinearLayout, finds the four children in order and checks the type of
+ * each one as it is found, and then either builds the binding, throws a ClassCastException naming
+ * the root's class or the ID and class of a wrongly typed child, or throws a NullPointerException
+ * naming the first ID not found. bind keeps the ID about to be checked, and the view just found, in
+ * single variables rather than assigning them in else branches.
  */
 package app.ui.binding;
 
@@ -56,23 +58,30 @@
 
     @NonNull
     public static LayoutRecordingBinding bind(@NonNull View view) {
-        // The cast happens before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when every child is present.
+        // The root is checked before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even when every child is present; the message names the class found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         LinearLayout recordingLayout = (LinearLayout) view;
         // The id is set just before each lookup, so on failure id already names the view that was
-        // not found.
+        // not found. A view that is found but has the wrong type fails at once under its own id.
         int id = R.id.recyclerView;
-        VerticalGridView recyclerView = view.findViewById(R.id.recyclerView);
-        if (recyclerView != null) {
+        View found = view.findViewById(R.id.recyclerView);
+        if (found != null) {
+            VerticalGridView recyclerView = requireType(view, found, VerticalGridView.class, id);
             id = R.id.text_no_data;
-            TextView noDataText = view.findViewById(R.id.text_no_data);
-            if (noDataText != null) {
+            found = view.findViewById(R.id.text_no_data);
+            if (found != null) {
+                TextView noDataText = requireType(view, found, TextView.class, id);
                 id = R.id.txtfreelable;
-                TextView freeLabel = view.findViewById(R.id.txtfreelable);
-                if (freeLabel != null) {
+                found = view.findViewById(R.id.txtfreelable);
+                if (found != null) {
+                    TextView freeLabel = requireType(view, found, TextView.class, id);
                     id = R.id.txthowmuch;
-                    TextView howMuchText = view.findViewById(R.id.txthowmuch);
-                    if (howMuchText != null) {
+                    found = view.findViewById(R.id.txthowmuch);
+                    if (found != null) {
+                        TextView howMuchText = requireType(view, found, TextView.class, id);
                         // Example: recyclerView, text_no_data and txtfreelable are found but
                         // txthowmuch is missing. id was last set to txthowmuch, the if fails,
                         // control falls out of all three enclosing blocks, and the exception names
@@ -84,6 +93,19 @@
         }
         // Reached with id holding the first missing id; later views are not checked.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as the given type, or throws ClassCastException naming the ID together with the
+     * expected and the actual class, so a layout that puts the wrong widget under an ID is easy to
+     * trace. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" must be ").concat(type.getName()).concat(" but was ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
